The dispatcher's queue state is neither reliable nor observable. Raising the concurrency limit does nothing for calls that are already waiting; they only start once some running call finishes. If the executor refuses an async call, that call still counts against the limit for good, so enough refusals can stall every later request. Callers also cannot tell how many calls are running or queued, and have no way to learn when the dispatcher becomes idle. The dispatcher should apply limit changes at once, release refused calls, report its counts and notify when it goes idle.

The class keeps three deques. `readyAsyncCalls` holds async calls waiting for a slot. `runningAsyncCalls` holds async calls handed to the executor. `runningSyncCalls` holds synchronous calls. `maxRequests` is an `AtomicInteger` that starts at 64. `enqueue` starts a call when fewer than `getMaxRequests()` are running and parks it otherwise. `finish` removes the call from its deque under the lock, and for async calls it runs `promoteCalls`, which moves waiting calls into the running set until the limit is reached again.

The first gap is in `setMaxRequests`. It only stores the new value. Take a limit of 1 with calls A and B enqueued: A runs and B waits in `readyAsyncCalls`. If `setMaxRequests(2)` is called now, nothing happens to B. It stays parked until A finishes and `finish` calls `promoteCalls`. With the change, `setMaxRequests` promotes right away, so B is submitted inside the same call. Lowering the limit keeps working as it does now: `promoteCalls` returns early because `runningAsyncCalls.size() >= getMaxRequests()`, and no running call is disturbed.

For that promotion I make `setMaxRequests` synchronized. `promoteCalls` walks and changes both async deques, and every other path that touches them already holds the dispatcher's monitor. Since `maxRequests` is atomic, reads through `getMaxRequests()` need no lock, so only the write path gains one.

The second gap is how refused submissions are counted. In `enqueue` the call goes into `runningAsyncCalls` before `executorService().submit(call)`. If submit throws, the surrounding `catch (Throwable ignore)` swallows the error and the call stays in the running deque. Nothing will ever call `finished` for it, because it never ran. Each refusal therefore takes one of the 64 slots for good. After 64 refusals every new call lands in `readyAsyncCalls`, and since nothing finishes, none is ever promoted. The same thing happens if `onEnqueued` throws, and a null call does it too, since submit rejects a null task. The executor is a `FallbackThreadPool` with a `SynchronousQueue` and an unbounded maximum size, so refusals are probably rare, such as failing to create a thread or submitting after shutdown. But when they happen, the whole dispatcher stalls.

In `promoteCalls` the failure looks different but is just as bad. A throwing submit leaves the call in the running deque, and the exception escapes `promoteCalls`, leaves the synchronized block in `finish`, and comes out of `finished`. From what I know of `RealCall`, its async path calls `call.dispatcher.finished(this)` when a call completes, so the exception would surface in the completing call's thread. The remaining ready calls are also left unpromoted until the next completion.

I fix both paths with one private helper that `enqueue` and `promoteCalls` share. It adds the call to `runningAsyncCalls`, calls `onEnqueued`, and submits. If anything throws, it takes the call out of the running deque and returns quietly. That removes the duplicated start sequence and puts the failure handling in one place. I considered putting a refused call back at the head of `readyAsyncCalls` so it is retried later. If nothing else is running, though, that call would wait forever, which is the same stall in a different deque. It would also make `promoteCalls` spin on a call the executor keeps refusing. Dropping it matches what effectively happens to it today, minus the leaked slot. The order in which `onEnqueued` and `submit` run is unchanged.

In `promoteCalls`, the loop now continues past a refused call instead of aborting. The iterator removes the call from `readyAsyncCalls` first, and the helper only touches `runningAsyncCalls`, so the iteration is still safe. The capacity check after each start counts only calls that were really accepted, so a refusal frees its place for the next waiting call in the same pass.

The third gap is observability. Callers cannot ask how busy the dispatcher is. I add `queuedCallsCount`, which is the size of `readyAsyncCalls`, and `runningCallsCount`, which is the async running deque plus `runningSyncCalls`. Both are synchronized, so they read a consistent snapshot.

I also add an idle callback, set through `setIdleCallback` and cleared by passing null. `finish` checks, while holding the lock and after removal and promotion, whether `runningCallsCount()` is zero. If so, it copies the current callback into a local and runs it after releasing the monitor. Running it outside the lock matters: the callback may well enqueue new work or query the counts, and running user code under the dispatcher's monitor invites lock-ordering trouble. Like the rest of the file, the callback is wrapped in a `catch (Throwable ignore)`, so a faulty callback cannot break the completing call's thread inside `finished`.

As for what fires the callback: it runs whenever a finish, sync or async, leaves no call running. If a refused submission in `enqueue` leaves the dispatcher empty, no finish happens, so there is no notification. That is acceptable, because nothing was running before that call either. A sync call that finishes while async calls still run does not fire it. Queued calls do not block it, but after promotion, queued calls exist only when the running deque is at or above the limit, so a zero running count with a non-empty queue can only happen with a limit of zero or less.

Callers are not affected. `enqueue(RealCall.AsyncCall)`, `executed(RealCall)` and both `finished` overloads keep their signatures and behaviour for calls that are accepted. `setMaxRequests` keeps its signature, and adding `synchronized` to an override is compatible. `setMaxRequestsPerHost` stays a no-op. The new public methods are additions only.

A test should pin down several things. With a limit of 1, enqueue two calls, raise the limit to 2, and expect `queuedCallsCount()` to go from 1 to 0 and `runningCallsCount()` from 1 to 2 without any finish. Enqueue on a dispatcher whose executor rejects submissions and expect `runningCallsCount()` to stay at 0. After 64 such rejections, a new call should still be started rather than queued. Register an idle callback, finish the last running call, and check that the callback runs exactly once. When a sync call finishes while an async call is still running, it should not run.

@@ -29,6 +29,11 @@
 
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
+    /**
+     * Run whenever the dispatcher becomes idle, i.e. the number of running calls drops to zero.
+     */
+    private Runnable idleCallback;
+
     public Dispatcher2() {
         if (executorService == null) {
             executorService = new FallbackThreadPool(0, Integer.MAX_VALUE, 20, TimeUnit.SECONDS,
@@ -55,8 +60,10 @@
     }
 
     @Override
-    public void setMaxRequests(int max) {
+    public synchronized void setMaxRequests(int max) {
         maxRequests.set(max);
+        // A raised limit should take effect right away instead of waiting for a running call to finish.
+        promoteCalls();
     }
 
     @Override
@@ -64,18 +71,57 @@
 
     }
 
+    /**
+     * Sets a callback to be run each time the dispatcher becomes idle (when the number of running
+     * calls returns to zero). Pass null to remove it.
+     *
+     * @param idleCallback
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Returns the number of asynchronous calls waiting for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Returns the number of calls currently running, both synchronous and asynchronous.
+     */
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size() + runningSyncCalls.size();
+    }
+
     public synchronized void enqueue(RealCall.AsyncCall call) {
         try {
             if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.onEnqueued();
-                }
-                executorService().submit(call);
+                startCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Moves a call into the running set and hands it to the executor. If the executor refuses it,
+     * the call is taken out of the running set again so that it does not hold a slot that would
+     * never be released. Must be called while holding the dispatcher's lock.
+     *
+     * @param call
+     */
+    private void startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
+            if (call != null) {
+                call.onEnqueued();
+            }
+            executorService().submit(call);
+        } catch (Throwable ignore) {
+            runningAsyncCalls.remove(call);
         }
     }
 
@@ -102,9 +148,18 @@
     }
 
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
+        Runnable idleCallback;
         synchronized (this) {
             calls.remove(call);
             if (promoteCalls) promoteCalls();
+            idleCallback = runningCallsCount() == 0 ? this.idleCallback : null;
+        }
+        // Run outside the lock so the callback may enqueue new calls or query the dispatcher.
+        if (idleCallback != null) {
+            try {
+                idleCallback.run();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -117,11 +172,7 @@
             RealCall.AsyncCall call = i.next();
 
             i.remove();
-            runningAsyncCalls.add(call);
-            if (call != null) {
-                call.onEnqueued();
-            }
-            executorService().submit(call);
+            startCall(call);
 
             if (runningAsyncCalls.size() >= getMaxRequests()) return; // Reached max capacity.
         }
